The language selection screen loses track of the user's choice. It always opens on English, even when the app already knows which language the user prefers, and a rotation before continuing puts the selection back to English. On a short window the heading also scrolls away, although it is the text that confirms a new choice.

Let a caller say which language is selected at the start, with English when none is given. Keep the choice when the activity is recreated, open with the selected tile in view, and keep the heading visible while the list scrolls. Existing callers must keep working unchanged.

The screen holds its choice in `var selectedLanguage by remember { mutableStateOf(Language.ENGLISH) }`. That one statement causes two of the problems. The start value is a constant, so a caller has no way to open the screen on anything but ENGLISH. Plain `remember` also lives only as long as the composition, and the comment above it already admits that the choice does not survive configuration changes.

The loss is worse than a wrong radio button. The heading shows `selectedLanguage.chooseLanguage` and the button shows `selectedLanguage.btnContinue`, so a user who picks another language and then rotates the device sees the whole screen fall back to English. If they press continue without noticing, `onContinueClicked` receives ENGLISH, which is not what they picked.

The third problem is the heading's position. It is an `item` inside the `LazyColumn`, after a 30dp spacer item, so it scrolls away with the tiles. On a short window the user can tap a lower tile while the heading is out of view and miss the text that changes with the tap. This matters more once the screen can open on a language far down the list.

For the start value I want a second `LanguageSelectionScreen` that takes `initialLanguage` and `onContinueClicked`, while the existing one-parameter function delegates to it with `Language.ENGLISH`. A default argument on the existing function looks shorter, but it breaks one call style or the other. If `initialLanguage` comes last, a call with a trailing lambda no longer compiles; if it comes first, a call that passes the callback by position no longer compiles. With an overload, both styles resolve to the one-parameter function as before.

For keeping the choice I use `rememberSaveable` in place of `remember`. The value goes into the saved instance state, so it survives rotation and also the system recreating the process. The default saver accepts values that a `Bundle` can hold, and an enum qualifies because it is serializable. `Language` is very probably an enum, given `Language.entries` and `Language.ENGLISH`, but that is worth confirming before merging, since any other type would need an explicit saver.

`initialLanguage` is read only when no saved choice exists. If the caller passes a different value later, the selection stays where it is. I prefer this to passing `initialLanguage` as an input to `rememberSaveable`, because a late value from the caller would then overwrite a tile the user has already tapped. The cost is that a caller that loads the stored language asynchronously should wait for it before showing the screen, so the KDoc states the rule.

I also separate the state from the drawing. The new overload owns `selectedLanguage` and hands it to a private `LanguageSelectionContent`, which receives the current language and two callbacks. The tile already works this way, reporting taps through `onSelected`. The continue lambda stays next to the state, so it still reads `selectedLanguage` at the moment of the click and delivers the latest choice.

The heading moves out of the `LazyColumn` and becomes an ordinary `Text` above it in the `Column`. The resting layout should not shift. Today the heading sits below the 30dp spacer plus one `Spacing._16` gap, and the first tile follows after the heading's bottom padding plus another `Spacing._16` gap. I reproduce that with a top padding of `30.dp + Spacing._16`, the same bottom padding, and a top `contentPadding` of `Spacing._16` on the list. Using content padding instead of a fixed spacer lets the tiles scroll through that gap.

With the heading outside, the list contains nothing but tiles, so a tile's list index equals its position in `Language.entries`. The list can therefore start at `Language.entries.indexOf(selectedLanguage)` with no offset for a spacer and a heading. If everything fits in the window, the lazy list fills the remaining space with the earlier tiles, so nothing looks scrolled. If the selected tile is near the end, the list stops at its end and the tile is still in view.

The list state is created with plain `remember`, not `rememberLazyListState`, and that is deliberate. `rememberLazyListState` saves the scroll position, and a position saved in portrait can be the wrong one in landscape. Suppose all tiles fit in portrait and the user taps the sixth: the saved first visible index is 0, and after rotation the sixth tile may lie below the fold. Deriving the position from the restored choice brings that tile into view. The `remember` has no key, so tapping a tile never moves the list under the user's finger. What is given up is a position the user scrolled to by hand, which a recreation now replaces with the selected tile's position.

Take a caller whose user already prefers the last of, say, eight entries. Under the present code the screen opens with ENGLISH selected and English labels, and the caller cannot change that. With `initialLanguage = Language.entries.last()`, the new screen opens with that entry selected, the heading and button in its language, and the list starting from index 7, pulled back as far as needed to fill the window. If the user then taps another tile and rotates, the present code returns to ENGLISH, while the new code shows the tapped language again and passes it to `onContinueClicked`.

For a caller that uses only the callback, the screen still opens on ENGLISH. If ENGLISH is not the first entry and the window is short, the list now starts at its tile and the entries before it are reached by scrolling up. That follows from opening with the selected tile in view. The fixed heading also takes height from the list on short windows, especially with a large font scale. The `weight(1f)` list gets what remains between heading and button and still scrolls, so every language stays reachable as long as some height is left, and I accept that in exchange for a heading that is always readable.

A Compose UI test should pin down four things. The one-parameter call opens on ENGLISH and passes ENGLISH to the callback if continue is pressed straight away. The overload opens on the language it is given, with that language's heading. A tapped language survives an emulated state restoration and is the one delivered on continue. In a short window, the tile of the last entry is displayed at the start, and the heading is still displayed after the list has been scrolled.

I also want a second preview that starts on `Language.entries.last()` with a height of 320dp. The existing preview covers only the English start at the default size, so it exercises neither the starting position nor a crowded layout. The file header describes the choice as plain remembered state passed straight to the tiles, so it has to be updated to mention the caller's starting language and the saved state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from every Language entry and confirm it with a continue
- * button. LanguageSelectionScreen keeps the current choice in remembered state and passes it to
- * each LanguageSelectionTile. A tile reports a tap through onSelected, which writes that state
+ * button. LanguageSelectionScreen starts on the language given by its caller, or on ENGLISH, and
+ * keeps the current choice in saved state. LanguageSelectionContent draws that choice and passes it
+ * to each LanguageSelectionTile. A tile reports a tap through onSelected, which writes that state
  * back and recomposes the screen. The heading and button labels come from the selected Language
  * itself, so they change as soon as a tile is tapped. Only the continue button hands the choice to
  * the caller.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +53,49 @@
 fun LanguageSelectionScreen(
     onContinueClicked: (language: Language) -> Unit
 ) {
-    // Starts on ENGLISH; plain remember keeps the choice for this composition only, not across
-    // configuration changes.
-    var selectedLanguage by remember { mutableStateOf(Language.ENGLISH) }
+    LanguageSelectionScreen(
+        initialLanguage = Language.ENGLISH,
+        onContinueClicked = onContinueClicked
+    )
+}
+
+/**
+ * Opens with [initialLanguage] selected, for callers that already know the user's language. It is
+ * read only when there is no saved choice yet; a later change to it does not move the selection.
+ */
+@Composable
+fun LanguageSelectionScreen(
+    initialLanguage: Language,
+    onContinueClicked: (language: Language) -> Unit
+) {
+    // rememberSaveable keeps the choice when the activity is recreated, for example on rotation.
+    var selectedLanguage by rememberSaveable { mutableStateOf(initialLanguage) }
+
+    LanguageSelectionContent(
+        selectedLanguage = selectedLanguage,
+        onLanguageSelected = { selectedLanguage = it },
+        // Reads selectedLanguage when clicked, so the caller gets the latest choice, not the one
+        // from first composition.
+        onContinueClicked = { onContinueClicked(selectedLanguage) }
+    )
+}
+
+/**
+ * Draws the screen for the selection it is given and reports taps; only the list position is kept
+ * here.
+ */
+@Composable
+private fun LanguageSelectionContent(
+    selectedLanguage: Language,
+    onLanguageSelected: (Language) -> Unit,
+    onContinueClicked: () -> Unit
+) {
+    // Starts the list at the selected tile. Plain remember is deliberate: after a recreation the
+    // position comes from the restored choice, not from a scroll offset saved for another window
+    // size. There is no key, so tapping a tile does not move the list.
+    val listState = remember {
+        LazyListState(firstVisibleItemIndex = Language.entries.indexOf(selectedLanguage))
+    }
 
     Scaffold { paddingValues ->
         Column(
@@ -61,48 +105,39 @@
                 .padding(horizontal = Spacing._16)
                 .systemBarsPadding()
         ) {
-            // weight(1f) gives the list the height left over after the button, so the button stays
-            // at the bottom and the list scrolls when entries overflow it.
+            // The heading sits outside the list, so it stays in view while the tiles scroll. It is
+            // read from the selected language, so picking another tile redraws it in that language.
+            Text(
+                text = selectedLanguage.chooseLanguage,
+                style = Theme.typography.h1,
+                modifier = Modifier.padding(top = 30.dp + Spacing._16, bottom = Spacing._16)
+            )
+
+            // weight(1f) gives the list the height left over after the heading and the button, so
+            // the button stays at the bottom and the list scrolls when entries overflow it.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f),
+                // A gap under the heading that the tiles can scroll through.
+                contentPadding = PaddingValues(top = Spacing._16),
                 verticalArrangement = Arrangement.spacedBy(Spacing._16),
             ) {
-                // spacedBy also adds a gap after this spacer, so the heading sits 30dp plus
-                // Spacing._16 below the top.
-                item {
-                    Spacer(
-                        modifier = Modifier.height(30.dp)
-                    )
-                }
-                item {
-                    // Read from the selected language, so picking another tile redraws this
-                    // heading in that language.
-                    Text(
-                        text = selectedLanguage.chooseLanguage,
-                        style = Theme.typography.h1,
-                        modifier = Modifier.padding(bottom = Spacing._16)
-                    )
-                }
                 // One tile per Language entry, in declaration order; each gets the same
                 // selectedLanguage to compare against.
                 items(Language.entries) { language ->
                     LanguageSelectionTile(
                         language = language,
                         selectedLanguage = selectedLanguage,
-                        onSelected = { selectedLanguage = it }
+                        onSelected = onLanguageSelected
                     )
                 }
             }
 
             Spacer(modifier = Modifier.height(Spacing._16))
 
-            // The lambda reads selectedLanguage when clicked, so the caller gets the latest
-            // choice, not the one from first composition.
             Button(
                 text = TextResource.ofString(selectedLanguage.btnContinue),
-                onClick = {
-                    onContinueClicked(selectedLanguage)
-                },
+                onClick = onContinueClicked,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = Spacing._16)
@@ -172,3 +207,18 @@
         )
     }
 }
+
+/**
+ * Starts on the last language in a short window, to check that its tile is in view under the
+ * heading.
+ */
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+fun LanguageSelectionScreenInitialLanguagePreview() {
+    MbbMaterialTheme {
+        LanguageSelectionScreen(
+            initialLanguage = Language.entries.last(),
+            onContinueClicked = {}
+        )
+    }
+}
